On the driver board, a load that fails looks exactly like a date with no drivers: the rows vanish and the screen says there is no data. A dispatcher can take a dropped connection for an idle day, and nothing on the empty area offers another attempt. When a load fails, the empty area should say so and invite a tap, and tapping it should repeat the load with the date, tab and filters currently chosen. A successful answer with no drivers should keep today's wording, and tapping the empty area then should do nothing.

The board has two ways to end up without rows. In the success callback, a null bean, a null driver list or a list of size zero makes the empty view visible and notifies the adapter. In the failure callback the list is cleared, the same view becomes visible and the adapter is notified in the same way. The message handed to the failure callback is not used there at all, so nothing in that callback tells the user that the request went wrong.

The wording makes this worse. The tip is set once, in initView, to 暂无数据, and neither callback touches it. That sentence is a claim about the data, and it is only true when the server has answered. After a failure the screen has no idea whether drivers exist for the date, yet it says there are none. For someone assigning work from this board, that is a wrong answer and not merely a vague one.

Two inputs show the gap. Suppose the server answers with a bean whose driver list has size zero: today the user sees 暂无数据, which is right. Now suppose the callback is handleFailMessage("timeout"): today the user again sees 暂无数据 on the same view. With the new behaviour the first case still reads 暂无数据 and ignores taps, while the second reads 加载失败，点击重试 and a tap calls loadBoardData again.

Both outcomes need the same three steps: set the tip, show the view, notify the adapter. I put those into one small helper that takes the tip and whether a tap should retry. The reason is less the saved lines than the risk of the two paths drifting apart. Once the tip can change, every path that shows the empty view has to set it, otherwise a failure followed by a successful but empty answer would leave the failure text on screen. Passing the tip as an argument makes that hard to forget.

For the retry itself I reuse loadBoardData without arguments. It reads tenantcode, orgcode, tenantdrivercode, date and taskstatus from the fields at the moment it runs, so a retry always asks for what the user has currently selected. Capturing the values of the failed request would be a worse fit, because it could bring back a query the user has since moved away from. It also means there is no second place that knows how to call getDriverBoard.

The click listener is attached once in initView and checks a boolean field. The alternative is to install a listener on failure and remove it again on an empty result, but that spreads the state over the view and both callbacks. With a field, the rule can be read in one place. I also keep the tap inactive for a real empty answer: the server has replied, the text invites nothing, and a silent reload there would be a new behaviour that the wording does not explain.

The field has to be reset when a load starts, not only when it ends. If it stayed true during a retry, a second tap on the still visible empty view would send another request. The progress dialog probably blocks such taps, but I would rather not depend on that. Clearing the field at the top of loadBoardData covers every caller of that method, and only the failure callback sets it to true again. When rows do arrive, the view becomes GONE, so its listener cannot be reached and the field is already false.

I considered showing the failure message in the tip, since the callback receives it. I am leaving it out because I do not know what it contains: it may be friendly text, it may be an exception string, and it could be null. A fixed sentence that names the failure and the way out is enough here, and the message can be added later if it turns out to be fit for users. The header also stays as it is, since neither empty path updates it today and the request is about the empty area.

Nothing changes for the code that opens the screen. TestUIActivity starts it by class and UrlRouter registers its class name under a route; neither needs to pass anything new. One layout point should be checked: the tip probably sits inside the empty view, so that a tap on the text reaches the listener on its parent. If the tip were a sibling placed on top, the text could still be read, but the tappable area would be whatever the empty view itself covers.

A test should pin down the transitions more than the single states. A failure shows the failure tip, and a tap then sends exactly one more request with the current fields. A failure followed by an empty answer goes back to 暂无数据, and a tap sends nothing. A failure followed by an answer with drivers hides the view and fills the list. Changing taskstatus between the failure and the retry should show up in the repeated request.

@@ -4,7 +4,8 @@
  * tabs, and tenant, org and driver codes from the filter screen. The calendar and filter screens
  * return their choices through onActivityResult, which stores them and reloads. The row list is
  * shared with the adapter and is refilled in place after each response. Tapping a row opens a web
- * page built from that row's codes and the current date.
+ * page built from that row's codes and the current date. After a failed load the empty view says so
+ * and a tap on it repeats the load.
  */
 package com.alrolix.ytdriver.ralvator.ui;
 
@@ -50,6 +51,15 @@
     private static final int REQUEST_CODE_DATE = 1;
     private static final int REQUEST_CODE_FILTER = 2;
 
+    // Texts of the empty view: the server answered without drivers, or the load failed
+    private static final String TIP_NO_DATA = "暂无数据";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True only while the empty view reports a failed load; a tap on that view reloads only then.
+     */
+    private boolean retryOnTap = false;
+
 
     /**
      * Query parameters for getDriverBoard, empty until a tab, the calendar or the filter screen
@@ -81,7 +91,17 @@
         if (adapter == null) {
             adapter = new DriverBoardAdapter(this, list);
         }
-        tv_empty_tip.setText("暂无数据");
+        tv_empty_tip.setText(TIP_NO_DATA);
+        v_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty answer is final, so only a failed load is repeated. The reload reads
+                // the query fields again and so uses the current date, tab and filter.
+                if (retryOnTap) {
+                    loadBoardData();
+                }
+            }
+        });
         tv_vehicle_amount_text.setText("司机数量：");
 
         date = DateUtils.getCurrentDate();
@@ -106,6 +126,8 @@
         if (ralvatorServer == null) {
             ralvatorServer = new DispatchApi();
         }
+        // Reset before the request, so further taps on the empty view do not send it twice.
+        retryOnTap = false;
         // Both callbacks dismiss this dialog, so success and failure each close it.
         showProgressDialog();
         ralvatorServer.getDriverBoard(tenantcode, orgcode, tenantdrivercode, date, taskstatus, new ResultHandler<DriverBoardBean>() {
@@ -118,8 +140,7 @@
                 // On an empty result the header is left alone and keeps the previous count and
                 // date.
                 if (bean == null || bean.getOrgdriverlist() == null || bean.getOrgdriverlist().size() == 0) {
-                    v_empty.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    showEmptyView(TIP_NO_DATA, false);
                     return;
                 }
 
@@ -136,10 +157,23 @@
                 dismissProgressDialog();
                 list.clear();
 
-                v_empty.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                showEmptyView(TIP_LOAD_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of the rows; list must already be cleared.
+     *
+     * @param tip      text that tells why there are no rows
+     * @param canRetry whether a tap on the empty view repeats the load
+     */
+    private void showEmptyView(String tip, boolean canRetry) {
+        retryOnTap = canRetry;
+        // Set on every call, so the tip of an earlier result never stays behind.
+        tv_empty_tip.setText(tip);
+        v_empty.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
